The QR reading screen depends entirely on what the camera sees, yet it gives the user no way to add light. In a dim lobby or at night the code is hard to decode, and the user has to leave the screen to look for another source of light.

Let the user turn the camera light on and off from the scanner's action bar, with Spanish text saying what a tap will do. Only devices with a flash should offer it, and it should be usable only while the camera runs. It starts off, and the choice survives leaving the screen and rotation.

The screen starts the scanner, hands each decoded result to the presenter and stops the camera in onPause. Nothing in the code that starts the camera mentions light: onResume and openCamera both call startCamera and then setResultHandler, and that is all. A user in a dark room therefore points the camera at a code that may never decode, and the screen offers no remedy.

The scanner view already has what is needed. ZXingScannerView exposes setFlash(Boolean), which switches the torch mode of the camera it holds. As far as I know the library, the view also remembers the requested value when no camera is open yet, and applies it once the camera is ready. That matters here because startCamera opens the camera asynchronously, so I cannot assume that a camera exists immediately after that call returns.

For the control itself I choose an options menu item created in code. A button in the layout would also work, but it would mean changing the layout resource and placing the button over the preview, for a single on/off action. A menu item needs no new resource. It does rely on the screen having an action bar, which it probably has, and that should be checked on a device together with the contrast of the text against the bar.

The label names the action that a tap performs: "Encender luz" while the light is off and "Apagar luz" while it is on. I prefer this to a checkable item, because an item shown directly in the bar does not draw a check mark, so the user could not read its state. Setting the title in onPrepareOptionsMenu keeps the text derived from one field, linternaEncendida, and invalidateOptionsMenu refreshes it after each change.

Not every device has a flash, and a control that does nothing is worse than none. onCreateOptionsMenu therefore adds the item only when PackageManager reports FEATURE_CAMERA_FLASH. On a tablet without that feature, the method returns whatever the superclass returns and adds nothing. A device may report a flash that belongs to a camera other than the one in use; in that case the library probably ignores the request, which is harmless.

There is also a period when the screen exists but the camera does not run. In onResume, a missing permission leads to requestPermissions and an early return, so the camera stays closed behind the prompt. In onPause, stopCamera releases it. I track this with camaraActiva, which openCamera sets to true and onPause sets to false, and the menu item is enabled only when it is true. In split-screen mode a paused screen can remain visible, so onPause also refreshes the menu instead of leaving an enabled item that controls nothing.

The camera is started by two identical pairs of calls, one at the end of onResume and one in openCamera. If I added the light to both, the copies could drift apart, and a user who has just granted the permission could get different behaviour from one who granted it earlier. I therefore let onResume call openCamera, which becomes the single place that starts the camera. The permission check and its early return stay ahead of that call, so the condition for starting does not change. The file's opening comment says that the camera starts directly in onResume, so that sentence has to be corrected as well.

Inside openCamera I call setFlash before startCamera. The requested value is then in place before the camera opens, and I do not depend on how quickly it opens. The order of startCamera followed by setResultHandler stays as it is today. If openCamera runs twice in a row, for example from the permission answer and then from onResume, setFlash receives the same value both times, so the second call does not flip the light. This is also why I pass an explicit value and do not use a toggle call on the scanner view.

The choice should outlive a short interruption. When the user answers a call with the light on, onPause stops the camera, and with it the light. The field keeps its value, so the next openCamera asks for the light again. Rotation is different, because it can recreate the activity and a plain field would fall back to false. I save the value in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state or no such key.

Take a first launch on a phone with a flash and the permission already granted. Today onResume calls startCamera and setResultHandler, and the user has no control over the light. With the new code, savedInstanceState is null, so linternaEncendida is false, openCamera calls setFlash(false), and the item reads "Encender luz". One tap sets the field to true, calls setFlash(true) and changes the text to "Apagar luz".

Now take a rotation after that tap. Today no state about light exists, so there is nothing to restore. With the new code the bundle holds true under STATE_LINTERNA, onCreate reads it back, and onResume reaches openCamera, which calls setFlash(true) on the new scanner view. The menu is rebuilt with "Apagar luz", so the text and the light agree. If the user taps again, both return to the off state.

onOptionsItemSelected handles only the new item's id and passes every other item to the superclass. This is important because a navigation arrow in an action bar can arrive through the same callback, and swallowing it could break going back. The new id is 2001, which only has to be unique among the items of this screen's menu; if the base class adds items of its own, it should be confirmed that none of them uses that number.

The scan handling is not involved. handleResult still receives the result and passes it to the presenter under the same null check, and the light stays on between scans unless the user turns it off. Elsewhere, the Dagger component keeps a MembersInjector for QRReadActivity and the generated injector takes an instance of it. The new members are private and not injected, so neither of them needs anything different, and MY_CAMERA_REQUEST_CODE keeps its name and value.

A test should pin down the state more than the hardware. With the flash feature reported, the item exists, is disabled before the camera starts, and is enabled afterwards with the text "Encender luz". Selecting it twice should give "Apagar luz" and then "Encender luz" again. Recreating the activity after one selection should show "Apagar luz", and without the feature no item should appear. Whether the light really shines, and whether it returns after a pause, needs a manual check on a phone.

@@ -2,9 +2,12 @@
  * Scans QR codes with the camera, sends each decoded text to the registration presenter, and opens
  * the next registration screen from the reservation it gets back. The camera runs only between
  * onResume and onPause. On Android M and later it starts only once camera permission is held,
- * either directly in onResume or through openCamera after the prompt is granted. After every
- * result the preview resumes two seconds later, and mostrarInformacionReservacion ends the flow by
- * finishing this screen.
+ * and openCamera is the one place that starts it, called from onResume or after the prompt is
+ * granted. After every result the preview resumes two seconds later, and
+ * mostrarInformacionReservacion ends the flow by finishing this screen.
+ *
+ * On devices with a flash, an action bar item turns the camera light on and off. The choice is
+ * kept while the screen is paused and when it is recreated.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys.FASE3
 
@@ -13,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -54,12 +59,35 @@
      */
     val MY_CAMERA_REQUEST_CODE = 1001
 
+    /**
+     * Identifies the camera light item among the items of this screen's menu.
+     */
+    private val MENU_LINTERNA_ID = 2001
+
+    /**
+     * Key under which the user's choice for the light is saved when the screen is recreated.
+     */
+    private val STATE_LINTERNA = "STATE_LINTERNA"
+
+    /**
+     * What the user last chose for the light. It is a request and not the state of the hardware:
+     * it stays true while the camera is stopped, so that openCamera can turn the light on again.
+     */
+    private var linternaEncendida = false
+
+    /**
+     * True from openCamera until onPause. The light item is enabled only during that time.
+     */
+    private var camaraActiva = false
+
     override fun injectDependencies(application: BriroViaApplication, component: ApplicationComponent) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The light is off on a first launch and keeps the user's choice after a rotation.
+        linternaEncendida = savedInstanceState?.getBoolean(STATE_LINTERNA, false) ?: false
         val view = View.inflate(this, R.layout.activity_qrread, null)
         // The presenters are bound before initView sets the content view and the scanner settings.
         presenter.bind(this)
@@ -84,8 +112,7 @@
         }
         //endregion
 
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).startCamera()
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).setResultHandler(this)
+        openCamera()
     }
 
     private fun setScannerProperties() {
@@ -112,15 +139,81 @@
         }
     }
 
+    /**
+     * Starts the camera with the light as the user last chose it. Callers must already hold the
+     * camera permission.
+     */
     private fun openCamera() {
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).startCamera()
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).setResultHandler(this)
+        val scanner = findViewById<ZXingScannerView>(R.id.qrCodeScanner)
+        // The camera opens asynchronously, so the light is requested before it starts.
+        scanner.setFlash(linternaEncendida)
+        scanner.startCamera()
+        scanner.setResultHandler(this)
+
+        camaraActiva = true
+        invalidateOptionsMenu()
     }
 
     override fun onPause() {
         super.onPause()
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         findViewById<ZXingScannerView>(R.id.qrCodeScanner).stopCamera()
+
+        // A paused screen can still be visible in split-screen mode, so the item is refreshed too.
+        camaraActiva = false
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINTERNA, linternaEncendida)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val mostrarMenu = super.onCreateOptionsMenu(menu)
+        // Without a flash the item could do nothing, so it is not offered at all.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            return mostrarMenu
+        }
+
+        menu.add(Menu.NONE, MENU_LINTERNA_ID, Menu.NONE, textoLinterna())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing on devices without a flash.
+        val itemLinterna = menu.findItem(MENU_LINTERNA_ID)
+        if (itemLinterna != null) {
+            itemLinterna.title = textoLinterna()
+            itemLinterna.isEnabled = camaraActiva
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LINTERNA_ID){
+            cambiarLinterna(!linternaEncendida)
+            return true
+        }
+        // Every other item, such as the navigation arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The text names what a tap will do, not the current state of the light.
+     */
+    private fun textoLinterna(): String {
+        return if (linternaEncendida) "Apagar luz" else "Encender luz"
+    }
+
+    /**
+     * Remembers the choice, applies it to the running camera and updates the text of the item.
+     */
+    private fun cambiarLinterna(encender: Boolean) {
+        linternaEncendida = encender
+        findViewById<ZXingScannerView>(R.id.qrCodeScanner).setFlash(encender)
+        invalidateOptionsMenu()
     }
 
     override fun handleResult(result: Result?) {
